Reading an image as NV21 bytes should work for any plane layout and leave the image as it was found. Today the conversion moves the positions of the image's own buffers, so a second read of an unpadded frame can fail. It also applies the V plane's strides to the U plane, and copies shared VU chroma byte by byte as soon as its rows are padded. Separate chroma planes must never be mistaken for shared ones. The single plane read should leave its buffer's position alone too. Bytes that come out correctly today must stay the same.

The conversion in nv21Bytes mixes two concerns: where the samples of each plane lie, and how they get into the output. Both are handled with assumptions that hold for the most common frame and break for others. I want each plane read by its own strides, and I want the read to have no lasting effect on the image.

The lasting effect comes first. The unpadded Y branch calls a relative get of width * height bytes on planes[0].buffer and never sets the position beforehand. For a 640x480 frame the position moves from 0 to 307200. If the plane hands out the same buffer object on every access, which it probably does, a second read of nv21Bytes starts at 307200, and with a buffer of exactly that length it ends in a BufferUnderflowException. The padded branch does not suffer from this, because it sets a position for every row. Whether a frame can be read twice therefore depends on its padding, which no caller should have to think about.

The simplest cure would be a position(0) before that get. It would repair the second read but still leave the image's buffer at a different position from the one it had, and anyone else holding that buffer would notice. A duplicate is better: it shares the memory, costs one small object, and has its own position and limit. I rewind it at once, because a duplicate inherits the current position of its source. A small helper, rewoundView, does this for all three planes.

Using duplicates must not upset the test for shared chroma memory. That test compares native addresses or writes through one buffer and reads through the other. A duplicate of a direct buffer refers to the same start address, and a write through it reaches the same bytes, so both methods still give valid answers. A duplicate of a read only buffer is read only as well, so the isReadOnly check keeps its meaning.

The second concern is the strides. The values called rowStrideU and pixelStrideU are read from planes[2], which is the V plane according to the comment on its buffer. The sample loop then uses one srcIndex for both planes, and its comment admits the assumption that they agree. I prefer to read the strides from each plane and compute two indices, which makes the assumption unnecessary.

A 4x4 frame shows the difference. Let U be 10, 11, 12, 13 with row stride 2 and pixel stride 1, and let V be 20, 21, a padding byte, 22, 23 with row stride 3 and pixel stride 1. Today the second chroma row starts at index 3 for both planes, so V gives 22 but U gives 13 instead of 12, and the next sample asks U for index 4, which is past its end and throws. With separate indices U is read at 2 and 3, and the chroma part becomes 20, 10, 21, 11, 22, 12, 23, 13.

The third point is the shared VU plane. The present condition demands a row stride equal to the width, so a padded frame always goes through the sample loop even when V and U lie in the same memory. The result is correct but takes two indexed buffer reads per chroma sample. Nothing about padding prevents a bulk copy; it only means that the copy has to go row by row. What really matters is that both planes have pixel stride 2 and the same row stride, so that becomes the condition.

For the row copy I keep the idea already in the code: V supplies the first byte and U, which starts one byte later, supplies the rest. Applied per row, that is one V byte and then 2 * srcCol - 1 bytes from U. Copying whole rows from V alone looks simpler, but the V buffer may end one byte before the last U sample, and the last row would then run past its limit. Reading the tail from U stays inside what that plane has to provide anyway.

Take a 4x4 frame with a shared plane and a row stride of 6. The sample loop reads V at 0, 2, 6 and 8 and U at the same four indices. The new branch reads V at 0 and 6, and copies three U bytes from 0 and three from 6. Both give eight chroma bytes in the same order, so such a frame yields the same array as before with fewer buffer calls.

Y has the same shape of problem, so one helper, copyRows, serves both planes. When the source and destination strides are equal it makes one get, which keeps the fast case for unpadded Y and unpadded VU. The bytes between rows are included in that get; for U those are the V bytes of the following rows, which is exactly what belongs there. For an unpadded 640x480 frame the U copy is 239 * 640 + 639 = 153599 bytes. Together with the leading V byte that fills the 153600 chroma bytes. It also no longer copies uBuffer.remaining() bytes, which would overrun the array if the buffer carried even one extra byte.

Widening the condition sends more frames into the fallback used when the addresses are unknown, so I look at that more closely. It inverts V's byte at index 1 and asks whether U's byte at index 0 equals the inverted value. If the planes are separate, V holds 0x0F and U happens to hold 0xF0, the answer is yes although nothing is shared, and the chroma comes out wrong. Shared memory must already agree before the flip, so I check that first. With these values the check fails and the sample loop runs; if both hold 0x0F, the flip changes only V and the answer is no again. It also means that memory is written only when sharing is plausible.

The read of V's byte at index 1 currently stands before the try. For a very small frame whose V plane has a single byte it throws out of the getter, and with the wider condition a padded frame of that kind could now get there. Moving the read into the try turns that into the sample path, which is the right result for such a plane. The restore of the flipped byte stays where it is, directly after the comparison.

singlePlaneByteArray has the same side effect in a smaller form: it rewinds the image's buffer and leaves it at the end of the read. With rewoundView it works on its own position and returns the same bytes. Its comment promises bytes past the limit, yet a rewind does not raise the limit, so that holds only when limit and capacity agree. This is a separate question and I leave the behaviour as it is. I also leave the array size in nv21Bytes alone, including its rounding for odd sizes, since callers may compute the same length.

A test should build planes from plain and direct buffers and pin the exact arrays: unpadded and padded Y, shared VU with and without padding, and separate planes with different strides like the example above. Each frame should be read twice with equal results, and the position of every plane buffer should be compared before and after. One more case needs heap buffers with pixel stride 2, V at index 1 holding 0x0F and U at index 0 holding 0xF0, since that is where the old probe answers wrongly. Heap buffers have no known address here, so they reach the probe reliably.

@@ -5,6 +5,12 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.experimental.inv
+
+/**
+ * Returns a view of the same memory with its own position, set to the start, so that reading it
+ * never moves the position of the buffer the image hands out.
+ */
+private fun ByteBuffer.rewoundView(): ByteBuffer = duplicate().apply { rewind() }
 
 /**
  * Returns the native address of a direct buffer, or -1 when the buffer is heap backed or the field
@@ -24,7 +30,34 @@
 }
 
 /**
+ * Copies [rowCount] rows of [rowLength] bytes into [dest], reading a row every [sourceStride] bytes
+ * and writing one every [destStride] bytes from [destOffset] on. When both strides are equal, the
+ * rows are copied in one pass, together with any bytes that lie between them.
+ */
+private fun ByteBuffer.copyRows(
+    dest: ByteArray,
+    destOffset: Int,
+    destStride: Int,
+    rowLength: Int,
+    rowCount: Int,
+    sourceStride: Int
+) {
+    if (sourceStride == destStride && rowCount > 0) {
+        position(0)
+        get(dest, destOffset, (rowCount - 1) * destStride + rowLength)
+        return
+    }
+    for (row in 0 until rowCount) {
+        position(row * sourceStride)
+        get(dest, destOffset + row * destStride, rowLength)
+    }
+}
+
+/**
  * Converts the Image in the YUV/3PLANAR_YCrCb color format to its NV21 representation.
+ *
+ * Each plane is read by its own strides, and the positions of the image's buffers are left alone,
+ * so the same image can be read more than once.
  */
 val ImageProxy.nv21Bytes: ByteArray
     get() {
@@ -32,40 +65,28 @@
         // needs 307200 + 2*76800 = 460800 bytes; odd sizes round the chroma part down.
         val nv21 = ByteArray(width * height + 2 * (width * height / 4))
 
-        val yBuffer = planes[0].buffer // Y
-        val uBuffer = planes[1].buffer // U
-        val vBuffer = planes[2].buffer // V
+        val yBuffer = planes[0].buffer.rewoundView() // Y
+        val uBuffer = planes[1].buffer.rewoundView() // U
+        val vBuffer = planes[2].buffer.rewoundView() // V
 
-        val rowPadding = planes[0].rowStride
-        var pos = if (rowPadding == width) {
-            // Optimized for the case where row stride equals the width of the image
-            yBuffer.get(nv21, 0, width * height)
-            width * height
-        } else {
-            // The 'rowStride' may differ from the width.
-            var currentRowOffset = -rowPadding
-            // Loop through each row to remove the extra padding at the end of each row.
-            var writePos = 0
-            while (writePos < width * height) {
-                // Starting at -rowPadding makes the first row begin at offset 0.
-                currentRowOffset += rowPadding
-                yBuffer.position(currentRowOffset)
-                // Copy only the width count into the array
-                yBuffer.get(nv21, writePos, width)
-                writePos += width
-            }
+        // The 'rowStride' may differ from the width, only the width count of each row is copied.
+        yBuffer.copyRows(nv21, 0, width, width, height, planes[0].rowStride)
+        var pos = width * height
 
-            writePos
-        }
+        val rowStrideU = planes[1].rowStride
+        val pixelStrideU = planes[1].pixelStride
+        val rowStrideV = planes[2].rowStride
+        val pixelStrideV = planes[2].pixelStride
 
-        val rowStrideU = planes[2].rowStride
-        val pixelStrideU = planes[2].pixelStride
+        // The chroma planes have half the width and height of Y
+        val srcRow = height / 2
+        val srcCol = width / 2
 
         var isVUInterleaved = false
 
-        // Only a pixel stride of 2 with an unpadded row can be one shared VU plane, so other
-        // layouts always take the per sample path.
-        if (pixelStrideU == 2 && rowStrideU == width) {
+        // Only a pixel stride of 2 with the same row stride in both planes can be one shared VU
+        // plane, padded or not, so other layouts always take the per sample path.
+        if (pixelStrideU == 2 && pixelStrideV == 2 && rowStrideU == rowStrideV) {
             val vAddr = getDirectBufferAddress(vBuffer) // plane 2
             val uAddr = getDirectBufferAddress(uBuffer) // plane 1
 
@@ -78,14 +99,18 @@
                 if (vBuffer.isReadOnly) {
                     isVUInterleaved = false
                 } else {
-                    val v = vBuffer.get(1)
                     // note: may get exception at this step if either vBuffer or uBuffer are read only
                     try {
-                        // The byte is restored afterwards, so a successful probe leaves the image
-                        // unchanged.
-                        vBuffer.put(1, v.inv())
-                        isVUInterleaved = (uBuffer.get(0) == v.inv())
-                        vBuffer.put(1, v)
+                        val v = vBuffer.get(1)
+                        // Shared memory agrees before the flip too. Without this check, separate
+                        // planes that happen to hold inverse values would pass as shared.
+                        if (uBuffer.get(0) == v) {
+                            // The byte is restored afterwards, so a successful probe leaves the
+                            // image unchanged.
+                            vBuffer.put(1, v.inv())
+                            isVUInterleaved = (uBuffer.get(0) == v.inv())
+                            vBuffer.put(1, v)
+                        }
                     } catch (ex: Exception) {
                         isVUInterleaved = false
                     }
@@ -95,26 +120,23 @@
 
         if (isVUInterleaved) {
             // V and U are interleaved
-            vBuffer.position(0)
-            uBuffer.position(0)
-            // Copying one V byte and then all of U fills the interleaved VU run in one pass, since
-            // U already starts at the second byte of the shared memory.
-            vBuffer.get(nv21, pos, 1)
-            uBuffer.get(nv21, pos + 1, uBuffer.remaining())
+            val chromaRowLength = 2 * srcCol
+            // One V byte opens each row. The rest of the row comes from U, which already starts at
+            // the second byte of the shared memory and also covers the last sample of the plane.
+            for (i in 0 until srcRow) {
+                nv21[pos + i * chromaRowLength] = vBuffer[i * rowStrideV]
+            }
+            uBuffer.copyRows(
+                nv21, pos + 1, chromaRowLength, chromaRowLength - 1, srcRow, rowStrideU
+            )
         } else {
-            // U and V are separated.
-            // Copy them sample by sample; the chroma planes have half the width and height of Y
-            val srcRow = height / 2
-            val srcCol = width / 2
-
+            // U and V are separated, copy them sample by sample.
             // Write a V byte followed by a U byte for each chroma sample
             for (i in 0 until srcRow) {
                 for (j in 0 until srcCol) {
-                    // Both planes are indexed with plane 2's strides, so this assumes U and V
-                    // share the same row and pixel stride.
-                    val srcIndex = i * rowStrideU + j * pixelStrideU
-                    nv21[pos] = vBuffer[srcIndex]
-                    nv21[pos + 1] = uBuffer[srcIndex]
+                    // Each plane is indexed with its own strides, which may differ.
+                    nv21[pos] = vBuffer[i * rowStrideV + j * pixelStrideV]
+                    nv21[pos + 1] = uBuffer[i * rowStrideU + j * pixelStrideU]
                     pos += 2
                 }
             }
@@ -124,10 +146,9 @@
     }
 
 val ImageProxy.singlePlaneByteArray: ByteArray
-    get() = planes.firstOrNull()?.buffer?.let {
+    get() = planes.firstOrNull()?.buffer?.rewoundView()?.let {
         // Copies the whole capacity from position 0, so bytes past the limit are included as well.
         val byteArray = ByteArray(it.capacity())
-        it.rewind()
         it[byteArray]
 
         byteArray
